The "Me" page bottom list adapter fights RecyclerView instead of working with it. Every position reports its own view type, so no row is ever reused for another item, and the row binding lives in a shared field that is overwritten as rows are created and bound. The right-side text also ignores the item's "show right name": whatever is set first is overwritten with the right name straight after. Rows should be recycled normally, each bind should fully reset that row's icons and text, and an item that hides its right name should show no right-side text.

Today the adapter keeps one `itemBinding` field for the whole list. `onCreateViewHolder` assigns the freshly inflated binding to it and builds the holder from `itemBinding.getRoot()`. `onBindViewHolder` then has to undo that shared state by reading the binding back with `DataBindingUtil.getBinding(holder.itemView)`, because the field may already point at a row inflated later. The holder itself carries nothing but its view, so this lookup is the only way back to the row's text views.

On top of that, `getItemViewType` returns the position. Every row is then its own view type, and RecyclerView never hands a row built for one position to another. The comment says this is on purpose, so that a row keeps its drawables. In effect it turns recycling off: the view pool fills with rows that can only be reused at their own position, and scrolling inflates a new layout for every position it reaches.

The bind code needs that crutch because it does not fully reset a row. The right-side compound drawable is set only when `isReRightNameOrIcon()` is true, and nothing clears it otherwise. If rows were shared between positions, an item without an icon would show the icon of whatever item last used the row. So the cause is not RecyclerView. The bind step leaves state behind, and the per-position view type hides that.

There is also a plain logic slip in the right-hand text. The first `if` sets the right text to `getRightName()` or to "" according to `isShowRightName()`. The next `if`/`else` then sets the text to `getRightName()` in both branches, overwriting it. So `isShowRightName()` has no effect at all. Take an item with showRightName false, rightName "v1.0" and reRightNameOrIcon false. The row ends up showing "v1.0", not the empty text the first branch plainly meant. With reRightNameOrIcon true, the row shows the icon plus "v1.0". The comment on the second block says the right text uses an icon, which suggests the icon was meant to replace the hidden text, not sit next to it.

My plan is to move the binding into `SelectedViewHolder`. The holder takes the `MeBottomSelectedItemBinding`, passes `binding.getRoot()` to the super constructor and keeps the binding in a final field. `onCreateViewHolder` inflates into a local variable and hands it over, and `onBindViewHolder` uses `holder.binding`. The shared field and the `getBinding` lookup go away, so there is no state that could belong to the wrong row. The old constructor went through `itemView.getRootView()`. For a freshly inflated view that is not yet attached, that is just the view itself, so passing the binding root directly keeps the same view.

With the binding tied to its holder, I can drop the `getItemViewType` override and let the default single type apply. That only works if bind resets everything it touches. So the right drawable is always assigned: the loaded icon when `isReRightNameOrIcon()` is true, null otherwise. The left drawable and left name were already set on every bind, and the right text is now always set too. Since a row never keeps anything from the item it showed before, recycling is safe.

For the text I collapse the two competing blocks into one assignment: the right name when `isShowRightName()` is true, the empty string when it is false. With the example item above, the new code shows "" with no icon. With reRightNameOrIcon true, it shows the icon alone. An item with showRightName true and rightName "v1.0" still shows "v1.0" in both icon cases, so that common path behaves as before.

The drawable loading and sizing appears twice in the same form, so I pull it into a small private `loadIcon(int)` helper. It gets the drawable from the activity's resources and sets square bounds of `ICON_SIZE_DP` converted with `UIUtil.dip2px`. The constant keeps the present value of 3, so icon sizes stay the same. It just stops the literal appearing four times. I keep the right icon coming from `getLeftIcon()`, exactly as today, and keep the comment saying so. Choosing another resource would be a separate decision, and the entity probably does not offer a dedicated right icon anyway.

I considered keeping the per-position view type and only fixing the text. That would leave the shared field and the wasted inflation in place, and keep the hidden dependency between the two. I also considered using `getBinding` everywhere and never storing the binding. But the holder is the natural owner, and it avoids a tag lookup on every bind. The file's header comment describes the old binding-lookup flow, so it needs rewording to say the holder keeps the binding and bind resets every row.

Edge cases: `getItemCount` is unchanged, so an empty or null list still shows nothing. The `View` import stays in use nowhere after the holder change, but I leave it rather than remove it for looking unused. `SelectedViewHolder` is an inner class of this adapter and probably nobody else constructs it, so changing its constructor to take the binding should not break callers. The adapter's public constructor and its data list are untouched.

A test should pin down the reuse path. Bind a row to an item with reRightNameOrIcon true, then rebind the same holder to an item with it false. The right compound drawables must then be all null. It should also check that showRightName false gives an empty right text whether or not the icon flag is set, and that showRightName true gives the right name. A further check can confirm that two different positions report the same view type, so rows can be recycled between them.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with rows built from MeBottomSelectedEntity items, each row having a left
  * icon and label and a right-side text that may carry an icon. onCreateViewHolder inflates rows
- * through data binding, and onBindViewHolder reads the binding back from the holder and sets the
- * drawables and text from the item at that position.
+ * through data binding and keeps the binding in its SelectedViewHolder, so rows are recycled across
+ * positions; onBindViewHolder therefore resets every drawable and text from the item at that position.
  */
 package com.tordato.sixsixpunchcard.me.adapter;
 
@@ -28,10 +28,9 @@
     private Activity mActivity;
     private List<MeBottomSelectedEntity> mDatas;
     /**
-     * The binding of the row being created or bound; it is set in onCreateViewHolder and
-     * re-read from the holder when binding.
+     * Side of the square the left and right icons are drawn in, in dp.
      */
-    private MeBottomSelectedItemBinding itemBinding;
+    private static final int ICON_SIZE_DP = 3;
 
     public MeBottomSelectedAdatpter(Activity mActivity, List<MeBottomSelectedEntity> mDatas) {
         this.mActivity = mActivity;
@@ -42,41 +41,38 @@
     @Override
     public SelectedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.me_bottom_selected_item, parent, false);
-        return new SelectedViewHolder(itemBinding.getRoot());
+        MeBottomSelectedItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.me_bottom_selected_item, parent, false);
+        return new SelectedViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectedViewHolder holder, int position) {
-        // Read again from the holder because the field may hold the binding of a row inflated
-        // later.
-        itemBinding = DataBindingUtil.getBinding(holder.itemView);
+        MeBottomSelectedItemBinding itemBinding = holder.binding;
+        MeBottomSelectedEntity entity = mDatas.get(position);
         //初始化左侧按钮信息
-        Drawable drawable = mActivity.getResources().getDrawable(mDatas.get(position).getLeftIcon());
-        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are fixed
-        // here to a square of 3 dp, converted to pixels by UIUtil.dip2px.
-        drawable.setBounds(0, 0, UIUtil.dip2px(mActivity, 3), UIUtil.dip2px(mActivity, 3));
-        itemBinding.tvMeBottomCenter.setCompoundDrawables(drawable, null, null, null);
-        itemBinding.tvMeBottomCenter.setText(mDatas.get(position).getLeftName());
+        itemBinding.tvMeBottomCenter.setCompoundDrawables(loadIcon(entity.getLeftIcon()), null, null, null);
+        itemBinding.tvMeBottomCenter.setText(entity.getLeftName());
 
-        //初始化右侧信息
-        if (mDatas.get(position).isShowRightName()) { //是否显示右侧文字
-            itemBinding.tvMeBottomRight.setText(mDatas.get(position).getRightName());
-        } else {
-            itemBinding.tvMeBottomRight.setText("");
-        }
+        //初始化右侧信息，是否显示右侧文字
+        itemBinding.tvMeBottomRight.setText(entity.isShowRightName() ? entity.getRightName() : "");
 
         //如果右侧文字使用图标
-        if (mDatas.get(position).isReRightNameOrIcon()) {
-            // The right-side icon is loaded from the same getLeftIcon resource and sized the same
-            // way as the left one.
-            Drawable drawable1 = mActivity.getResources().getDrawable(mDatas.get(position).getLeftIcon());
-            drawable1.setBounds(0, 0, UIUtil.dip2px(mActivity, 3), UIUtil.dip2px(mActivity, 3));
-            itemBinding.tvMeBottomRight.setCompoundDrawables(null, null, drawable1, null);
-            itemBinding.tvMeBottomRight.setText(mDatas.get(position).getRightName());
-        } else {
-            itemBinding.tvMeBottomRight.setText(mDatas.get(position).getRightName());
-        }
+        // A recycled row may still carry the icon of another item, so the right drawable is always
+        // set, to null when this item has none. The right-side icon is loaded from the same
+        // getLeftIcon resource and sized the same way as the left one.
+        Drawable rightIcon = entity.isReRightNameOrIcon() ? loadIcon(entity.getLeftIcon()) : null;
+        itemBinding.tvMeBottomRight.setCompoundDrawables(null, null, rightIcon, null);
+    }
+
+    /**
+     * Loads an icon and fixes its bounds: setCompoundDrawables draws a drawable only within its
+     * bounds, so they are set to a square of ICON_SIZE_DP, converted to pixels by UIUtil.dip2px.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = mActivity.getResources().getDrawable(resId);
+        int size = UIUtil.dip2px(mActivity, ICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     @Override
@@ -88,16 +84,12 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a row keeps its drawables and is only reused at
-        // the same position.
-        return position;
-    }
+    class SelectedViewHolder extends RecyclerView.ViewHolder {
+        final MeBottomSelectedItemBinding binding;
 
-    class SelectedViewHolder extends RecyclerView.ViewHolder {
-        public SelectedViewHolder(@NonNull View itemView) {
-            super(itemView.getRootView());
+        public SelectedViewHolder(@NonNull MeBottomSelectedItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
